When someone types a search on the country screen that matches no country, the list area goes completely blank. Nothing says that the search ran and found nothing, so it can look as if the screen is broken or still loading. The city screen already handles this case with a short message.

The country screen should show that same message when a typed search has no results. It must not appear while the search is empty, because the current-location row is offered then. The city screen should look the same as it does today.

The gap is in how CountryListBuilder fills the LazyColumn. Its invoke function does two things: when query is empty it adds the current-location row, and then it loops over startMatches + otherMatches and adds one card per country. If the query is not empty and both lists are empty, the condition is false and the loop runs zero times. The list then has no items at all, and the user sees an empty area with no explanation.

The city picker already has an answer to the same situation. Its else branch draws a Box that fills the available space, with a centred Text showing R.string.search_empty_text in the body1 style. The wording and the look therefore exist already, and the string resource needs no new translation. The country screen only has to use them, so I do not want to invent a second message or a second style.

There are two ways to bring the message over. One is to copy the city picker's structure, with an if and else around the whole LazyColumn. The other is to emit the message as an item from CountryListBuilder. I prefer the second, because the builder already receives the query and both match lists, so it can decide without any new parameter. It also keeps the same LazyColumn composed while the user types, instead of swapping it out when the last match disappears. The message then follows the list's own padding too, which probably keeps it clear of the search field drawn over the list.

The Text block is about a dozen lines of styling, and pasting it into the builder would let the two screens drift apart. I move it into a private composable, emptySearchText, which takes the Modifier for its outer Box. The modifier has to be a parameter because the two callers need different sizes. The city screen passes Modifier.fillMaxSize(), exactly what its Box uses now, so its message stays centred in the same space. A LazyColumn item is measured with unbounded height, so filling the height means nothing there, and the country list passes Modifier.fillMaxWidth() instead.

The condition needs some care. Checking only that both lists are empty would be too broad, because with an empty query the current-location row is already present, and a "nothing found" text below it would be wrong. Making the new check an else if on query.isEmpty() rules that out: the location row and the message can never appear together. It also means that if the query handed to the builder is normalized and the typed text normalizes to nothing, the user still gets the location row, not the message.

Take a query of "xyz" that no country name contains, so startMatches and otherMatches are both empty. Today the builder skips the location row, the loop has nothing to visit, and zero items are emitted. With the new branch exactly one item is emitted, and it holds the message. Now take a query that leaves a single country in startMatches. The else if condition is false, so the result is one country card, just as it is now. With an empty query the first branch still adds the location row, followed by the country cards.

The new item gets its own contentType, "EmptySearch". The country cards already carry "CountryItem", so the list will not try to reuse a card's composition for the message or the other way round. It needs no explicit key, because at most one such item exists and it holds no remembered state. The KDoc on invoke describes what goes into the list, so it should mention the message as well.

A Compose UI test should pin down three cases on the country screen. A query without matches shows the text of search_empty_text and no country card. A query with at least one match shows the card and not the message. An empty query shows the current-location row and not the message. For the city screen, one check that a search without matches still shows the text is enough to protect the move into the shared composable.

@@ -477,22 +477,7 @@
                     )
                 )
             } else {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(16.dp),
-                        text = stringResource(id = R.string.search_empty_text),
-                        style = typography().body1.copy(
-                            color = ColorPalette.textPrimary,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp
-                        )
-                    )
-                }
+                emptySearchText(Modifier.fillMaxSize())
             }
 
             // Drawn after the list so it sits on top. Unlike the country field, it has no error
@@ -507,6 +492,30 @@
                 trailingIcon = SearchIconAltLambda
             )
         }
+    }
+}
+
+/**
+ * Message shown by both pickers when a search has no results. The modifier sizes the outer box,
+ * and the text is centred in it.
+ */
+@Composable
+private fun emptySearchText(modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(16.dp),
+            text = stringResource(id = R.string.search_empty_text),
+            style = typography().body1.copy(
+                color = ColorPalette.textPrimary,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp
+            )
+        )
     }
 }
 
@@ -1082,6 +1091,7 @@
     /**
      * Fills the LazyColumn. The current-location row comes first only when the query is empty,
      * followed by one card per country, the starts-with matches before the contains-only matches.
+     * A non-empty query without any match gives a single item with the empty-search text.
      */
     override fun invoke(scope: LazyListScope) {
         if (query.isEmpty()) {
@@ -1118,6 +1128,11 @@
                 )
                 Spacer(Modifier.height(8.dp))
             }
+        } else if (startMatches.isEmpty() && otherMatches.isEmpty()) {
+            // Only the width is filled, because a LazyColumn item has no bounded height to fill.
+            scope.item(contentType = "EmptySearch") {
+                emptySearchText(Modifier.fillMaxWidth())
+            }
         }
         for (country in startMatches + otherMatches) {
             // The country code is the item key. It keeps each card's remembered click action with
